Every entity type here is declared in one place, but its attribute set is listed separately in the attribute event, guarded only by a comment. A new living type can be registered with no attributes, and nothing points out the gap until the game tries to use that entity. It is also easy to give a frog variant the wrong attribute set, because the pairing sits far from the declaration. I want each living type's attribute source stated in the same declaration that registers it, so the attribute event follows the declarations. The four current types must keep exactly the attributes they have today.

At the moment each constant is built through `register`, which sets the registry name, adds the type to `REGISTRY` and returns it. `registerEntities` then walks that list, so registration follows the declarations. `registerAttributes` does not. It is a hand-written sequence of four `event.put` calls, one per constant, held together by a comment saying every type needs an entry. Nothing enforces that comment. If a fifth type is declared and the matching `put` is forgotten, the type still registers. It probably fails only later, once something tries to create or spawn the entity and finds no attribute set.

The pairing is also hard to review. `COLD_FROG` and `HOT_FROG` use `FrogEntity.createAttributes()`, and the only place that says so is another method. Someone reading the `HOT_FROG` declaration cannot tell which attributes it gets.

So I want each living declaration to carry its attribute source with it. `registerAttributes` then puts whatever was recorded, in declaration order, the same way `registerEntities` already walks `REGISTRY`. That keeps the two events symmetric and makes the declaration the single place to look.

One alternative is to generalise the existing `register` to `<T extends LivingEntity>` and always require the supplier. That is too strong: `register` is generic over `Entity`, and a future projectile or other non-living type should still go through it without attributes. So I leave the two-argument `register` exactly as it is and add a three-argument overload. It is bounded by `LivingEntity`, because `event.put` takes an `EntityType<? extends LivingEntity>`. All four current types are already passed to `put`, so they must already be living types, and the bound costs nothing. The overload calls the existing `register` and then records the pairing. Registry name, list order and the unchecked cast all stay in one place.

For the recorded pairings I use a `LinkedHashMap` keyed by `EntityType<? extends LivingEntity>`, with values of type `Supplier<AttributeSupplier.Builder>`. Insertion order keeps the puts in declaration order: tadpole, frog, cold_frog, hot_frog, the same order the four calls use today. The values are suppliers rather than built `AttributeSupplier`s so that `createAttributes()` and `m_22265_()` still run inside the attribute event, at the same time as now. Building them while the statics initialise would move that work earlier, and the attribute registry may not be ready then. The map needs new imports for `LinkedHashMap`, `Map`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

Initialisation order matters here as it does for `REGISTRY`. The constants call the overload while the class's statics initialise in text order. The new map therefore has to be declared above `TADPOLE`, next to the list, or the first `put` into it would hit a null field. I extend the existing warning comment to cover both collections instead of writing a second one.

For the values, `TADPOLE` gets `TadpoleEntity::createAttributes` and `FROG` gets `FrogEntity::createAttributes`. `COLD_FROG` and `HOT_FROG` both keep `FrogEntity::createAttributes`. Today `event.put(COLD_FROG, FrogEntity.createAttributes().m_22265_())` runs during the event. Afterwards the map entry for `COLD_FROG` holds `FrogEntity::createAttributes`, and the loop calls `event.put(COLD_FROG, FrogEntity.createAttributes().m_22265_())` the same way, so the cold frog's attributes do not change. The tadpole is the same: `TadpoleEntity.createAttributes().m_22265_()` before and after. I write `FrogEntity::createAttributes` out for the two variants rather than `ColdFrogEntity::createAttributes`. That keeps the current behaviour literal, and a future override in a variant class becomes a deliberate one-word change on its declaration. I adjust the frog comment so it says the variants keep FrogEntity's attribute set.

Everything other code relies on is unchanged. The four constants keep their names and their generic types. The entity constructors, the renderer registrations and the temperature procedure that picks `COLD_FROG`, `HOT_FROG` or `FROG` all keep getting the same objects. `registerEntities` and `init` are untouched. The comment in `registerAttributes` that asked for one entry per type is no longer true, so I replace it with one saying the entries come from the living `register` calls.

A test should check the following. After the attribute event, each of the four types has an attribute set, and the cold and hot frogs' sets match the plain frog's. A type registered through the three-argument `register` appears in the attribute event without any change to `registerAttributes`. One case is not covered: a living type declared through the two-argument `register` still gets no attributes. The overload makes the right path the obvious one, but it does not forbid the old one, and I accept that trade to keep `register` usable for non-living types.

@@ -11,11 +11,16 @@
 import com.altetro.mangrove.entity.TadpoleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,25 +29,34 @@
 public class MangroveModEntities {
 	/**
 	 * Must stay above the type constants: statics initialise in text order and register adds to
-	 * this list, so a later declaration would leave it null.
+	 * these collections, so a later declaration would leave them null.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Attribute sets recorded by the living overload of register, kept in declaration order and
+	 * put by registerAttributes.
+	 */
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The client factory is the packet constructor, so a spawn packet becomes a TadpoleEntity on
 	 * the client; 0.4 and 0.3 go to m_20699_.
 	 */
 	public static final EntityType<TadpoleEntity> TADPOLE = register("tadpole",
-			EntityType.Builder.<TadpoleEntity>m_20704_(TadpoleEntity::new, MobCategory.WATER_CREATURE).setCustomClientFactory(TadpoleEntity::new).m_20699_(0.4f, 0.3f));
+			EntityType.Builder.<TadpoleEntity>m_20704_(TadpoleEntity::new, MobCategory.WATER_CREATURE).setCustomClientFactory(TadpoleEntity::new).m_20699_(0.4f, 0.3f),
+			TadpoleEntity::createAttributes);
 	/**
 	 * Frogs are creatures with 0.5 for both m_20699_ values; the two variants below repeat this
-	 * with their own classes.
+	 * with their own classes but keep FrogEntity's attribute set.
 	 */
 	public static final EntityType<FrogEntity> FROG = register("frog",
-			EntityType.Builder.<FrogEntity>m_20704_(FrogEntity::new, MobCategory.CREATURE).setCustomClientFactory(FrogEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<FrogEntity>m_20704_(FrogEntity::new, MobCategory.CREATURE).setCustomClientFactory(FrogEntity::new).m_20699_(0.5f, 0.5f),
+			FrogEntity::createAttributes);
 	public static final EntityType<ColdFrogEntity> COLD_FROG = register("cold_frog",
-			EntityType.Builder.<ColdFrogEntity>m_20704_(ColdFrogEntity::new, MobCategory.CREATURE).setCustomClientFactory(ColdFrogEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<ColdFrogEntity>m_20704_(ColdFrogEntity::new, MobCategory.CREATURE).setCustomClientFactory(ColdFrogEntity::new).m_20699_(0.5f, 0.5f),
+			FrogEntity::createAttributes);
 	public static final EntityType<HotFrogEntity> HOT_FROG = register("hot_frog",
-			EntityType.Builder.<HotFrogEntity>m_20704_(HotFrogEntity::new, MobCategory.CREATURE).setCustomClientFactory(HotFrogEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<HotFrogEntity>m_20704_(HotFrogEntity::new, MobCategory.CREATURE).setCustomClientFactory(HotFrogEntity::new).m_20699_(0.5f, 0.5f),
+			FrogEntity::createAttributes);
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -50,6 +64,17 @@
 		// lacks T, hence the unchecked cast.
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Registers a living type like register above and records the attribute set it gets in
+	 * registerAttributes, so the pairing sits on the declaration itself.
+	 */
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
 		return entityType;
 	}
 
@@ -67,11 +92,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type declared above needs an entry here; COLD_FROG and HOT_FROG reuse FrogEntity's
-		// values.
-		event.put(TADPOLE, TadpoleEntity.createAttributes().m_22265_());
-		event.put(FROG, FrogEntity.createAttributes().m_22265_());
-		event.put(COLD_FROG, FrogEntity.createAttributes().m_22265_());
-		event.put(HOT_FROG, FrogEntity.createAttributes().m_22265_());
+		// Entries come from the living register calls above, in declaration order; the builders
+		// are only created and built here.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType, attributes.get().m_22265_()));
 	}
 }
